A submitted event whose reference to the initial event is missing can be built, but it can hardly be used. Writing it to a Parcel, printing it, hashing it or comparing it by its own reference fails with a NullPointerException, so an app that passes such an event between components crashes.

Such an event should survive a Parcel round trip with `initialEventId()` still returning null, never a made-up id. It should also print, hash and compare without throwing. Events that do carry a reference must keep their current Parcel layout, text and hash. The documentation should say that the reference can be absent.

The reference is held as a boxed `Integer`, and the constructor takes it as an `Integer` too, so the compiler accepts null there. The constructor comment then says the value must be non-null, and gives as its reason that `toString`, `equals`, `hashCode` and `writeToParcel` all dereference or unbox it. That explains a limitation of the methods; it is not a reason why a submitted event could never lack its reference.

The most damaging case is the Parcel. `writeToParcel` writes the base fields first and then calls `dest.writeInt(this.initialEventId)`, which unboxes the field. With null that throws a NullPointerException while the event is being handed to another component, far from the place where it was built. The other three methods fail in the same way as soon as they touch the field.

I know that the conversation class builds these events from a core event and passes them on for dispatch to a message listener. Whether the core event always supplies the reference still has to be checked there; an incomplete event probably arrives with null. Either way, the accessor already returns an `Integer`, so a listener can receive null today, and it is the rest of the class that cannot live with it.

One alternative is to reject null in the constructor. That makes the failure earlier but not smaller: an event that can be delivered today, as long as nobody prints or parcels it, would no longer be created at all. I prefer to accept the absent reference and make the class consistent about it.

The Parcel needs an actual representation for absence, because skipping the write would make the reader consume whatever comes next. Writing 0 is tempting but wrong, since the receiver would get an id that looks usable. `writeValue`, or a presence flag before the int, would be lossless, but both alter the layout for every event, including the ones that work now. I keep the single int and reserve `Integer.MIN_VALUE` to mean that there is no reference.

The price of that choice is that a genuine id of `Integer.MIN_VALUE` would come back as null. The event's own id is filled from a sequence id, and the reference points at another such event, so a value at the very bottom of the int range is not a realistic id. I avoid -1 because it is the more likely number for some other code to use with a meaning of its own. The constant carries a comment explaining this, so that nobody has to work it out again.

Translation in both directions goes into two small private static helpers, `toParcelInt` and `fromParcelInt`, placed next to each other after the Parcel constructor. The write side and the read side must agree on the reserved value, and keeping the pair together makes a mismatch hard to introduce. Being static, the reading helper can safely be called while the final field is still being assigned.

Take an event with reference 42. Today it writes 42 after the base fields and reads 42 back. With the helpers it still writes 42 and reads 42, so the bytes are the same. Take an event with a null reference. Today the write throws; afterwards it writes -2147483648, and the reader turns that into null again.

`toString` has to change along with the Parcel, not merely for tidiness. The Parcel constructor logs `this.toString()` right after it assigns the field, so a correctly restored null would crash on that log call if the method still called `initialEventId.toString()`. Plain string concatenation gives the same text for 42, namely `initialEventId='42'`, and gives `initialEventId='null'` for an absent one.

For the hash I keep the formula and let an absent reference contribute 0. If the base hash is 10, a reference of 42 gives 310 + 42 = 352 both before and after, while a null reference gives 310 where it used to throw. An absent reference and a reference of 0 therefore share a hash when everything else matches, which is allowed because `equals` still tells them apart. In the comparison, two absent references count as equal. A present one against an absent one is unequal from either side, whereas today the answer depends on which side is asked: 42 against null gives false, but null against 42 throws.

The comments need the same care as the code. The constructor comment that demands a non-null value becomes false, as does the remark in the Parcel constructor that the field is never null after a round trip. The accessor's documentation should state that null is a possible result, since a listener that unboxes it would otherwise hit the same exception in its own code. The note about write order remains true and stays.

A test should build one event with reference 42 and one with null, write each to a Parcel, rewind it and recreate the event through `CREATOR`. It should assert that `initialEventId()` returns 42 and null respectively, and that the Parcel has been read exactly to its end, which pins the single-int layout. It should also check that two otherwise identical events without a reference are equal with equal hashes, that a referenced and an unreferenced event are unequal in both directions, and that `toString` returns normally for both.

@@ -13,11 +13,21 @@
      * Concrete event type for EVENT_SUBMITTED; initialEventId refers to the event it reports on.
      */
     private static final String TAG = NexmoSubmittedEvent.class.getName();
+
+    /**
+     * Int written to a Parcel in place of an absent initialEventId. Event ids are sequence ids, so
+     * the smallest int is not expected to be the id of a real event.
+     */
+    private static final int NO_INITIAL_EVENT_ID = Integer.MIN_VALUE;
+
+    /**
+     * Id of the event this one reports on, or null when it came without that reference.
+     */
     private final Integer initialEventId;
 
     /**
-     * initialEventId must be non-null: toString, equals, hashCode and writeToParcel all
-     * dereference or unbox it.
+     * initialEventId may be null when the event carries no reference to another event: toString,
+     * equals, hashCode and the Parcel round trip all have to cope with that.
      */
     NexmoSubmittedEvent(final int id, final String timestamp, final String fromMemberId,
                         final NexmoEventEmbeddedInfo eventEmbeddedInfo, final Integer initialEventId,
@@ -28,7 +38,8 @@
 
     /**
      * Gets the referenced eventId of a submit event.
-     * @return eventId
+     * A Parcel round trip preserves the value, including its absence.
+     * @return eventId, or null when the event came without a reference to another event
      */
     public final Integer initialEventId() {
         return initialEventId;
@@ -36,8 +47,8 @@
 
     @Override
     public String toString() {
-        // Calling toString() on initialEventId requires it to be non-null.
-        return TAG + "{'" + super.toString() + "', initialEventId='" + initialEventId.toString() + "'}";
+        // Plain concatenation prints an absent initialEventId as null instead of dereferencing it.
+        return TAG + "{'" + super.toString() + "', initialEventId='" + initialEventId + "'}";
     }
 
     @Override
@@ -49,14 +60,21 @@
 
         final NexmoSubmittedEvent that = (NexmoSubmittedEvent) o;
 
-        return (this.initialEventId.equals(that.initialEventId));
+        // Two absent references match; an absent one never matches a present one.
+        if (this.initialEventId == null) {
+            return that.initialEventId == null;
+        }
+        return this.initialEventId.equals(that.initialEventId);
     }
 
     @Override
     public int hashCode() {
+        // An absent initialEventId contributes 0.
+        final int initialEventIdHash = (initialEventId == null) ? 0 : initialEventId.hashCode();
+
         // The 31 multiplier mixes the base hash with initialEventId, so two events differing only
         // in that id usually hash apart.
-        return (31 * super.hashCode()) + initialEventId.hashCode();
+        return (31 * super.hashCode()) + initialEventIdHash;
     }
 
     /**
@@ -73,9 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Unboxes to int, so initialEventId must be non-null here. The write order must match the
-        // reads in the parcel constructor: base fields first, then this int.
-        dest.writeInt(this.initialEventId);
+        // Always writes exactly one int, whether or not initialEventId is present. The write order
+        // must match the reads in the parcel constructor: base fields first, then this int.
+        dest.writeInt(toParcelInt(this.initialEventId));
     }
 
     /**
@@ -86,11 +104,34 @@
         // The base fields come first, in the same order writeToParcel wrote them.
         super(in);
 
-        // The int is boxed back into an Integer, so the field is never null after a parcel round
-        // trip.
-        this.initialEventId = in.readInt();
+        // The field is null again if the event was written without an initialEventId.
+        this.initialEventId = fromParcelInt(in.readInt());
 
         Log.d(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * Converts an initialEventId to the int that stands for it in a Parcel.
+     * @param initialEventId id to write, or null when the event has none
+     * @return the id itself, or NO_INITIAL_EVENT_ID for null
+     */
+    private static int toParcelInt(final Integer initialEventId) {
+        if (initialEventId == null) {
+            return NO_INITIAL_EVENT_ID;
+        }
+        return initialEventId;
+    }
+
+    /**
+     * Converts an int read from a Parcel back to the initialEventId it stands for.
+     * @param parcelInt int produced by toParcelInt
+     * @return the id, or null for NO_INITIAL_EVENT_ID
+     */
+    private static Integer fromParcelInt(final int parcelInt) {
+        if (parcelInt == NO_INITIAL_EVENT_ID) {
+            return null;
+        }
+        return parcelInt;
     }
 
     /**
